Setting coordinates or isWinter on a basket builder always prints the same vague warning, even for null, an empty list or false, where nothing is lost. Warn only when a real value is discarded, and say which type discarded what, so the output is useful for diagnosis.

Both setters on the builder accept a value that a basket cannot hold, print a line to System.err and return the builder unchanged. The line is printed unconditionally and never looks at the argument. It also says only "This type", so someone reading the error stream cannot tell which class complained or whether any data was dropped. Since both methods carry a JsonProperty annotation, they run during JSON parsing as well as from hand-written calls, and a payload that spells out isWinter as false triggers the warning for every basket in it. Those lines bury the one case worth knowing about, a value that really is thrown away.

I want the warning tied to actual loss. For coordinates that means a list that is neither null nor empty; for isWinter it means true, since false asks for nothing a basket lacks. The message then names Basket and says what is ignored. I print the number of coordinates rather than the items themselves, because a long list would flood the output and I would be relying on how each item renders as text. I stay with System.err instead of bringing in a logger: the weakness is in when and what is reported, and anyone who already watches that stream keeps getting the warnings that matter.

Today coordinates(null) and coordinates with two items both print "This type does not support the coordinates property". Afterwards the null call prints nothing, and the two-item call prints "Basket does not support the coordinates property, ignoring 2 item(s)". Likewise isWinter(false) goes from a warning to silence, while isWinter(true) reports that the value true is ignored.

The setters still return the same builder and still store nothing, so chained calls behave as before. The comments should state when a warning appears. A test can capture System.err and pin down silence for null, an empty list and false, plus one line each for a filled list and for true. Anything that matches the old message text would need adjusting, though that seems unlikely for a diagnostic line.

@@ -78,24 +78,34 @@
         }
 
         /**
-         * Coordinates is not supported for this object.
+         * Coordinates is not supported for this object. The value is ignored, with a warning if
+         * the list contains any items.
          */
         @Override
         @JsonProperty("coordinates")
         public Builder coordinates(List<CoordinatesItem> coordinates)
         {
-            System.err.println("This type does not support the coordinates property");
-            return this;
-        }
-
-        /**
-         * IsWinter is not supported for this object.
+            if (coordinates != null && !coordinates.isEmpty())
+            {
+                System.err.println("Basket does not support the coordinates property, ignoring "
+                    + coordinates.size() + " item(s)");
+            }
+            return this;
+        }
+
+        /**
+         * IsWinter is not supported for this object. The value is ignored, with a warning if it
+         * is true.
          */
         @Override
         @JsonProperty("isWinter")
         public Builder isWinter(boolean isWinter)
         {
-            System.err.println("This type does not support the isWinter property");
+            if (isWinter)
+            {
+                System.err.println("Basket does not support the isWinter property, ignoring "
+                    + "the value true");
+            }
             return this;
         }
 
